On the send screen, a user who has selected items but enabled none of the categories holding them presses send and nothing happens: no sync starts and no message appears. Please show the existing "select at least one item" message in that case too, so the user knows why nothing was sent. A request that includes visitor location logs should still go through without any selection.

The guard in `onBtnSendToServerClick` adds up the sizes of the five selection lists and shows `msg_please_select_atleast_one_item` only when the sum is 0 and `sendLogLocations` is false. It never looks at the other five flags. The comment above it admits the consequence: a non-empty selection with every flag off passes the guard, the resulting list is empty, and `setCallbacks` publishes nothing. The user gets neither a send nor an explanation. The same gap exists when a flag is on but its own list is empty while another list holds ids.

What the guard needs to ask is whether at least one requested category has something selected. I want to put that question in a private helper, `hasSelectionToSend`, which pairs each flag with its list and joins the pairs with `||`. The alternative is to let the function build its syncs and test the finished list for emptiness. That avoids naming the pairs a second time, but it moves the rejection away from the top of the function. I prefer to keep the early return, so that a request with nothing to send does no further work. The price is that a new category has to be added to the helper as well. For parties, the helper reads `selectedParties`, the loaded rows, because the present sum counts those rather than ids. The other four categories keep using their id lists.

Suppose `selectedInvoice` holds 3 ids, the other lists are empty and every flag is false. Today the sum is 3, the comparison with 0 fails, and the click ends silently. With the helper, `sendInvoices && selectedInvoice.isNotEmpty()` is false, and so are the other pairs, so the message is posted and the function returns. If `sendInvoices` is true with the same 3 ids, the sum lets the request through today and the helper lets it through as well. With those ids and only `sendOrders` true, today's guard passes, whereas the new one posts the message.

The `sendLogLocations` exception stays in the guard itself and not in the helper, because location logs need no selection. A request for logs alone therefore still gets past this point. With all lists empty and that flag false, the message appears exactly as before. I reuse the existing string: its wording fits well enough, and a separate text would need a new resource. The signature of `onBtnSendToServerClick` does not change, so the fragment that calls it needs no adjustment.

Tests should pin down four cases: a selection with all flags off posts the message and publishes no syncs; a flag on for an empty category, with ids only in another, does the same; a flag matching a non-empty list passes the guard; and `sendLogLocations` alone passes it too. The parties case deserves its own test, since it depends on loaded rows and not on ids.

@@ -102,9 +102,16 @@
         sendLogLocations: Boolean,
         callbackBuilder: Sync.CallbackBuilder
     ) {
-        // The send* flags are not consulted here, so a non-empty selection with every flag off
-        // passes. It yields an empty list, and setCallbacks then publishes nothing.
-        if (selectedParties.size + selectedInvoice.size + selectedOrderIds.size + selectedReceivedArticleIds.size + selectedSettlementIds.size==0 && !sendLogLocations){
+        // Only requested categories count, so a selection in a category that is switched off gets
+        // the same message as no selection at all. Visitor logs need no selection.
+        val hasSelection = hasSelectionToSend(
+            sendParties = sendParties,
+            sendInvoices = sendInvoices,
+            sendOrders = sendOrders,
+            sendReceivedArticles = sendReceivedArticles,
+            sendSettlements = sendSettlements
+        )
+        if (!hasSelection && !sendLogLocations) {
             _message.postValue(Event(R.string.msg_please_select_atleast_one_item))
             return
         }
@@ -149,6 +156,24 @@
         // the main thread.
         _partiesFromInvoice.value = parties
         setCallbacks(lst, callbackBuilder)
+    }
+
+    /**
+     * True when at least one category is both requested and has something selected. Parties are
+     * judged by their loaded rows, every other category by its selected ids.
+     */
+    private fun hasSelectionToSend(
+        sendParties: Boolean,
+        sendInvoices: Boolean,
+        sendOrders: Boolean,
+        sendReceivedArticles: Boolean,
+        sendSettlements: Boolean
+    ): Boolean {
+        return (sendParties && selectedParties.isNotEmpty()) ||
+                (sendInvoices && selectedInvoice.isNotEmpty()) ||
+                (sendOrders && selectedOrderIds.isNotEmpty()) ||
+                (sendReceivedArticles && selectedReceivedArticleIds.isNotEmpty()) ||
+                (sendSettlements && selectedSettlementIds.isNotEmpty())
     }
 
     private fun makeReceivedProductsSync(parties: MutableSet<Party>): ReceivedProductsSync {
